The coroutine that runs the payment flow is hard to follow on resume. Its start, finish and notify steps share one labelled block with nested label checks, so nobody can read what a given resume label does from top to bottom. The event receiver lookup is written out twice and the resume key set three times, so a later change can easily miss a copy. Please restructure it so that each label's path reads on its own and each lookup exists once. Event order, exceptions, counter values and results must stay exactly as they are.

The method that advances this coroutine reads `block.label` into `state` and then enters `run l1@{`. Inside that block, `state != 0` covers both resumed cases, and the nested checks `state != 1` and `state != 2` sort out the rest. The actual beginning of the flow, label 0, sits in the `else` branch. To learn what happens on a resume at label 1, I have to skip over the nested branch for label 2 and then leave the `if` altogether.

The cause is that the finish step is shared by two routes. A resume at label 1 needs it, and so does a `start` that returns without suspending. The present code serves both by letting them fall out of the `if` into the code below it, while label 2 leaves through `return@l1`. That works, but the control flow is only understandable with the comment that explains the `l1` block.

I replace the block with a `when` over `block.label`, with one branch per value and an `else` for anything unexpected. The shared finish step becomes a function, `awaitFinish`, which both routes call. Label 2 then needs no jump, because its branch simply ends and control reaches the listener call after the `when`. The numbers 0, 1 and 2 get names, since they are otherwise repeated between the field's initial value, the assignments and the comparisons.

I considered keeping the fall-through and only extracting the branches into functions. That would leave the labelled block and its early exit in place, and those are what make the code hard to read. I also considered making a separate function of the label 0 path. It contains the identity-hash check, which has nothing to do with this problem, so I leave that check where it is and let the branch hold the path inline.

The receiver lookup is the second weakness. Before `ADD_SCREEN` and again before `STEP_COMPLETED`, the code builds an argument array, reads the seed and shift, and calls `PaymentFlowViewModel.dispatch` with the same two constants, 1371445582 and -1371445569. The two copies differ only in the name of the array. One function, `eventReceiver`, can hold the lookup. It returns the `InstanceReceiver` rather than taking the event, because the two events come from different types, `CreditCardConfirmationEntity` and `ScreenEvent`, and I do not want to assume a common parameter type.

I keep one lookup per event. Fetching the receiver once and carrying it across the suspension would need another field next to `controller`, and it would change when the lookup happens. If the view model returns a different receiver after `start`, which I would have to check, the second event would go to the wrong one. So `awaitFinish` fetches its own receiver, just as the finish step does today.

The resume keys are the third repetition. `invokeSuspend` packs the instance and the result, reads `ResumeKeySeed`, `write()` and `ResumeKeyMask`, and dispatches with -1194642884 and 1194642885. Both branches of the parity test in `invokeImpl` do the same with `Unit` as the result. I put this into `dispatchResume`, which reads the values in the same order, with `ResumeKeySalt` still read inside the call itself.

In `invokeImpl` the two branches differ only in the division by zero that follows the dispatch when `parity` is not 0. I therefore dispatch once and keep the division behind the condition. With `paritySeed` at 1, `step` is 96, `parity` is 0 and the result is returned, both now and afterwards. With `paritySeed` at 2, `step` is 97, so the dispatch runs and throws a `NullPointerException` once `start` has returned, because 97 plus 0x5b is even, and the division is not reached, again in both versions. The comment there mentions an else branch that no longer exists, so it has to change too.

The counters need care, because their values decide whether some of these paths throw. Every resume at a label other than 0 first sets `parityCounter` to `paritySeed` plus 0x3d modulo 128, even when the label is invalid. The same stepping runs again after `onFinished()`. I give it one function, `stepCounterFromSeed`, and call it first in both resumed branches and in the `else` branch. It returns the value already reduced modulo 128. The final test for an odd number is unaffected, because 128 is even.

A resume at label 1 with `paritySeed` at 1 shows that the numbers hold. Today the counter becomes 62, and 62 plus 0x47 is 133, so `paritySeed` becomes 5. The finish step then adds 0x7d to 62, which gives 187, and stores 59. If `finish` does not suspend, the last step computes 59 plus 61, which is 120, and an even value returns `Unit`. The new branch calls `stepCounterFromSeed` and `awaitFinish` in that same order, so it produces 62, 5, 59 and 120 as well.

A label of 3 is the other instructive case. Today `state` passes through both inner checks, so `parityCounter` is already 62 (again from a seed of 1) when the `IllegalStateException` is thrown. In the new `else` branch, the counter is stepped first and the same exception with the same message follows. Throwing without the step would look tidier, but it would leave a different counter behind.

The order around a failed resume also matters. At label 1 the controller is read from the field, then an `Outcome.Failure` is rethrown, and only after that does `paritySeed` change. At label 2 `paritySeed` changes before the failure check. I keep that difference, since moving the check would alter the counters after a failure. For the same reason I leave the three short rethrow checks in their branches, where their position relative to the counters is easy to see.

`awaitFinish` takes the controller as a parameter. It could read `block.controller`, because the field is set on both routes, but it also has to clear that field before calling `finish`. Passing the value keeps the present arrangement, in which `finish` is called on a local reference after the field is null and the label is 2. The label must still be set before the call, so that a suspended `finish` resumes at the listener step. In the label 0 branch, `||` guarantees that `awaitFinish` is not called when `start` has suspended.

Tests should pin down the sequence rather than the structure. With a fake controller, I would cover a `start` and a `finish` that each either suspend or return directly, and check that `ADD_SCREEN` precedes `start`, that `STEP_COMPLETED` precedes `finish`, and that the listener is called exactly once at the end. A failure on resume at label 1 should rethrow without sending `STEP_COMPLETED`, and one at label 2 should rethrow without notifying the listener. The counters are shared static state, so such tests probably need to control their starting values.

@@ -23,7 +23,7 @@
      * Resume point of the state machine: 0 before start, 1 while awaiting controller.start, and 2
      * while awaiting controller.finish. Any other value on resume raises IllegalStateException.
      */
-    private var label: Int = 0
+    private var label: Int = LABEL_CREATED
     /**
      * Holds the FlowController across the suspension at start so that label 1 can reuse it. It is
      * set back to null before finish, which reads the local variable instead.
@@ -34,6 +34,11 @@
         // Parity counters stepped on every call; some parities end in a deliberate throw.
         private var parityCounter: Int = 0
         private var paritySeed: Int = 1
+
+        // Values of label, in the order in which a run reaches them.
+        private const val LABEL_CREATED = 0
+        private const val LABEL_AWAITING_START = 1
+        private const val LABEL_AWAITING_FINISH = 2
 
         // Picks the coroutine body or the invoke path from the key arguments.
         fun dispatch(args: Array<Any?>, key: Int, salt: Int, mask: Int, offset: Int, seed: Int, bias: Int): Any? {
@@ -57,6 +62,18 @@
         }
 
         /**
+         * Packs block and result in the layout that invokeSuspendImpl expects and dispatches them
+         * with the resume key values.
+         */
+        private fun dispatchResume(block: PaymentFlowStartCoroutine, result: Any?): Any? {
+            val args = arrayOf<Any?>(block, result)
+            val seed = ResumeKeySeed.value()
+            val key = `SettingsCacheImpl$1$1`.write()
+            val mask = ResumeKeyMask.value()
+            return dispatch(args, key, ResumeKeySalt.value(), mask, -1194642884, seed, 1194642885)
+        }
+
+        /**
          * A resume result of Outcome.Failure is rethrown at every label before any work is done,
          * so an exception from start or finish propagates out of this coroutine.
          */
@@ -64,58 +81,20 @@
             val block = args[0] as PaymentFlowStartCoroutine
             val result = args[1]
             val suspended = SuspendState.COROUTINE_SUSPENDED
-            val state = block.label
-            // The l1 block lets both a label 1 resume and a non-suspending start fall through to
-            // the finish step, while label 2 leaves the block straight for the listener call.
-            run l1@{
-                val controller: FlowController
-                if (state != 0) {
-                    val seed = paritySeed
-                    // The sum of the and and the or equals seed plus 0x3d, so an initial seed of 1
-                    // gives 62, stored modulo 128.
-                    val step = (seed and 0x3d) + (seed or 0x3d)
-                    val counter = step % 128
-                    parityCounter = counter
-                    if (state != 1) {
-                        if (state != 2) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        }
-                        // Adds 1 to the counter. Label 2 means finish has already completed, so
-                        // the code skips ahead to the final notification.
-                        val next = (counter xor 1) + ((counter and 1) shl 1)
-                        paritySeed = next % 128
-                        if (result is Outcome.Failure) {
-                            throw (result as Outcome.Failure).exception
-                        }
-                        return@l1
-                    }
-                    // On a resume after start suspended, the controller comes from the field
-                    // because locals do not survive the suspension.
-                    controller = block.controller as FlowController
+            when (block.label) {
+                LABEL_CREATED -> {
                     if (result is Outcome.Failure) {
                         throw (result as Outcome.Failure).exception
                     }
-                    // Works out to counter plus 0x47, kept below 128.
-                    val next = ((counter or 0x47) shl 1) - (counter xor 0x47)
-                    paritySeed = next % 128
-                } else {
-                    if (result is Outcome.Failure) {
-                        throw (result as Outcome.Failure).exception
-                    }
                     // The controller is created for the view model's host activity and registered
                     // on the view model before any screen event is sent.
-                    controller = PaymentFlowViewModel.getControllerFactory(block.viewModel).createController(block.viewModel.hostActivity()) as FlowController
+                    val controller = PaymentFlowViewModel.getControllerFactory(block.viewModel).createController(block.viewModel.hostActivity()) as FlowController
                     PaymentFlowViewModel.setController(block.viewModel, controller)
                     val seed = parityCounter
                     val step = (seed xor 0x47) + ((seed and 0x47) shl 1)
                     paritySeed = step % 128
-                    var receiverArgs = arrayOf<Any?>(block.viewModel)
-                    val receiverSeed = ReceiverKeySeed.value()
-                    val receiverShift = ReceiverKeyShift.value()
-                    // The receiver is fetched through the view model's dispatch with a fixed key
-                    // pair, and ADD_SCREEN is sent before start is called.
-                    val receiver: InstanceReceiver = PaymentFlowViewModel.dispatch(1371445582, receiverSeed, receiverArgs, ReceiverKeyMask.value(), ReceiverKeySalt.value(), receiverShift, -1371445569) as InstanceReceiver
-                    receiver.receive(CreditCardConfirmationEntity.ADD_SCREEN)
+                    // ADD_SCREEN is sent before start is called.
+                    eventReceiver(block.viewModel).receive(CreditCardConfirmationEntity.ADD_SCREEN)
                     // Identity-hash check; the branch throws when it holds.
                     val inverted = System.identityHashCode(block).inv()
                     val lowMix = (0x18d2c7d6 and inverted) or (0x18d2c7d6 xor inverted)
@@ -142,7 +121,7 @@
                     // COROUTINE_SUSPENDED, the later resume then lands at label 1 with the
                     // controller available.
                     block.controller = controller
-                    block.label = 1
+                    block.label = LABEL_AWAITING_START
                     val startResult = controller.start(block)
                     val nextSeed = parityCounter
                     val nextStep = (nextSeed and 0x5b) + (nextSeed or 0x5b)
@@ -150,38 +129,88 @@
                     if (nextStep % 2 == 0) {
                         throw NullPointerException()
                     }
-                    // A start that does not suspend continues directly into the finish step below.
-                    if (startResult === suspended) {
+                    // A start that does not suspend continues directly into the finish step.
+                    if (startResult === suspended || awaitFinish(block, controller) === suspended) {
                         return suspended
                     }
                 }
-                var finishArgs = arrayOf<Any?>(block.viewModel)
-                val receiverSeed = ReceiverKeySeed.value()
-                val receiverShift = ReceiverKeyShift.value()
-                // STEP_COMPLETED is sent after start has completed and before finish is called.
-                val receiver: InstanceReceiver = PaymentFlowViewModel.dispatch(1371445582, receiverSeed, finishArgs, ReceiverKeyMask.value(), ReceiverKeySalt.value(), receiverShift, -1371445569) as InstanceReceiver
-                receiver.receive(ScreenEvent.STEP_COMPLETED)
-                val seed = parityCounter
-                val step = (seed and 0x7d) + (seed or 0x7d)
-                paritySeed = step % 128
-                // The field is cleared and the label is set to 2 before finish, so a suspended
-                // finish resumes straight to the listener call.
-                block.controller = null
-                block.label = 2
-                if (controller.finish(block) === suspended) {
-                    return suspended
+                LABEL_AWAITING_START -> {
+                    val counter = stepCounterFromSeed()
+                    // On a resume after start suspended, the controller comes from the field
+                    // because locals do not survive the suspension.
+                    val controller = block.controller as FlowController
+                    if (result is Outcome.Failure) {
+                        throw (result as Outcome.Failure).exception
+                    }
+                    // Works out to counter plus 0x47, kept below 128.
+                    val next = ((counter or 0x47) shl 1) - (counter xor 0x47)
+                    paritySeed = next % 128
+                    if (awaitFinish(block, controller) === suspended) {
+                        return suspended
+                    }
+                }
+                LABEL_AWAITING_FINISH -> {
+                    val counter = stepCounterFromSeed()
+                    // Adds 1 to the counter. Finish has already completed here, so only the final
+                    // notification is left.
+                    val next = (counter xor 1) + ((counter and 1) shl 1)
+                    paritySeed = next % 128
+                    if (result is Outcome.Failure) {
+                        throw (result as Outcome.Failure).exception
+                    }
+                }
+                else -> {
+                    stepCounterFromSeed()
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
             }
             // Reached once finish has completed, either directly or by a resume at label 2. The
             // coroutine's result is Unit.
             PaymentFlowViewModel.getFinishListener(block.viewModel).onFinished()
+            if (stepCounterFromSeed() % 2 != 0) {
+                val quotient = 86 / 0
+            }
+            return Unit
+        }
+
+        /**
+         * Finish step, shared by a start that did not suspend and a resume after one that did.
+         * Returns what controller.finish returns, which may be COROUTINE_SUSPENDED.
+         */
+        private fun awaitFinish(block: PaymentFlowStartCoroutine, controller: FlowController): Any? {
+            // STEP_COMPLETED is sent after start has completed and before finish is called.
+            eventReceiver(block.viewModel).receive(ScreenEvent.STEP_COMPLETED)
+            val seed = parityCounter
+            val step = (seed and 0x7d) + (seed or 0x7d)
+            paritySeed = step % 128
+            // The field is cleared and the label is set before finish, so a suspended finish
+            // resumes straight to the listener call.
+            block.controller = null
+            block.label = LABEL_AWAITING_FINISH
+            return controller.finish(block)
+        }
+
+        /**
+         * Fetches the receiver through the view model's dispatch with a fixed key pair. Every
+         * event does its own lookup.
+         */
+        private fun eventReceiver(viewModel: PaymentFlowViewModel): InstanceReceiver {
+            val receiverArgs = arrayOf<Any?>(viewModel)
+            val receiverSeed = ReceiverKeySeed.value()
+            val receiverShift = ReceiverKeyShift.value()
+            return PaymentFlowViewModel.dispatch(1371445582, receiverSeed, receiverArgs, ReceiverKeyMask.value(), ReceiverKeySalt.value(), receiverShift, -1371445569) as InstanceReceiver
+        }
+
+        /**
+         * Sets parityCounter to paritySeed plus 0x3d, modulo 128, and returns the new value. An
+         * initial seed of 1 gives 62.
+         */
+        private fun stepCounterFromSeed(): Int {
             val seed = paritySeed
             val step = (seed and 0x3d) + (seed or 0x3d)
-            parityCounter = step % 128
-            if (step % 2 != 0) {
-                val quotient = 86 / 0
-            }
-            return Unit
+            val counter = step % 128
+            parityCounter = counter
+            return counter
         }
 
         /**
@@ -192,25 +221,14 @@
             var receive: ContinuationBase = args[0] as PaymentFlowStartCoroutine
             var scope = args[1] as CoroutineScope
             var continuation = args[2] as Continuation<*>
-            // Starting from paritySeed 1, step is 96, so parity is 0 and the else branch is taken.
+            // Starting from paritySeed 1, step is 96, so parity is 0 and the division is skipped.
             val step = paritySeed + 95
             parityCounter = step % 128
             val parity = step % 2
             val block = receive.create(scope, continuation) as PaymentFlowStartCoroutine
-            val resumed: Any?
+            val resumed = dispatchResume(block, Unit)
             if (parity != 0) {
-                val resumeArgs = arrayOf<Any?>(block, Unit)
-                val seed = ResumeKeySeed.value()
-                val key = `SettingsCacheImpl$1$1`.write()
-                val mask = ResumeKeyMask.value()
-                resumed = dispatch(resumeArgs, key, ResumeKeySalt.value(), mask, -1194642884, seed, 1194642885)
                 val quotient = 12 / 0
-            } else {
-                val resumeArgs = arrayOf<Any?>(block, Unit)
-                val seed = ResumeKeySeed.value()
-                val key = `SettingsCacheImpl$1$1`.write()
-                val mask = ResumeKeyMask.value()
-                resumed = dispatch(resumeArgs, key, ResumeKeySalt.value(), mask, -1194642884, seed, 1194642885)
             }
             return resumed
         }
@@ -221,11 +239,7 @@
      * key values.
      */
     override fun invokeSuspend(result: Any?): Any? {
-        val args = arrayOf<Any?>(this, result)
-        val seed = ResumeKeySeed.value()
-        val key = `SettingsCacheImpl$1$1`.write()
-        val mask = ResumeKeyMask.value()
-        return dispatch(args, key, ResumeKeySalt.value(), mask, -1194642884, seed, 1194642885)
+        return dispatchResume(this, result)
     }
 
     /**
